The stuck-in-water task tests "is the butterfly in water?" in two separate places with the same material call. The fallback check that keeps the task alive just after leaving water works out the occupied block with a hand-rolled ternary, written out once for x and once for z. That ternary is not a real floor. At a whole negative coordinate such as x = -2.0 it picks the block one step too far west or north, so the float-up tail can end early or run on beside the liquid. The two checks should read as one clear idea each, and the block lookup should use a true floor.

The task's start check and its continue check both begin with entity.func_70055_a(Material.field_151586_h). The material argument is written out twice. If someone later wants the butterfly to react to another liquid, they have to find and change both copies and keep them in step. A small private isInWater() method gives that question one name and one place to change.

The more awkward part is the else branch of func_75253_b. It is meant to catch the short time after the entity has left water but still sits in a block whose material passes func_76224_d. During that time the three-call floatUpDelay nudge keeps running. The branch floors x and z by hand with `v < 0 ? ((int)v - 1) : (int)v`, which is the same expression twice. It builds a BlockPos from those values and the truncated y, then reads the block's material. It is six lines of arithmetic and lookup in the middle of the control flow of a method that also handles the escape countdown.

That ternary is also not a floor. It works for fractional negatives: for x = -2.5 the cast gives -2 and subtracting one gives -3, which is correct. For an exact negative integer, x = -2.0 casts to -2, and the condition `x < 0` is still true, so it yields -3 while the real block column is -2. The comment above it says "Floor the coordinates to get the block the entity is in", so the intent is plain and the code falls short of it. An entity at exactly x = -2.0 next to a water block therefore checks the block at -3. Depending on what is there, the task either stops a few calls early or keeps nudging the entity upward beside a block that is not liquid at all.

I want one helper that answers "is the block the entity occupies a liquid?". It will call a tiny floorToBlock(double) that returns `(int)Math.floor(value)`. Math.floor comes from java.lang, so no import is needed, and it is an exact floor for every double the entity can realistically have. It also replaces the duplicated ternary with two short calls. I considered switching to the BlockPos constructor that takes doubles. That would also floor the y coordinate, which today is a plain `(int)` truncation. For y at or above zero the two agree, but I do not want this change to touch y at all. So y keeps its cast, and only x and z go through the helper. The lookup chain through func_180495_p, func_177230_c and func_149688_o stays exactly as it is, so Block and BlockPos remain in use and the imports stay correct.

With both helpers in place, the head of func_75253_b becomes `if (isInWater()) { floatUpDelay = 3; } else if (!isInLiquidBlock()) { return false; }`. The existing comment about the delay stays in the water branch. It is still accurate, because the three-call tail still depends on the occupied block passing func_76224_d. Nothing after that point changes. The float nudge, the one-in-fifty countdown start, the 90/10 escape roll and the -1 sentinel are all left alone.

Here is a worked example. Take an entity that has just drifted out of water to x = -2.0, y = 64.3, z = 7.6. Today the code computes x = -3, y = 64, z = 7 and inspects block (-3, 64, 7). After the change it computes x = -2, y = 64, z = 7 and inspects block (-2, 64, 7), which is the block the entity is in. For x = 5.3, y = 64.3, z = -0.4, both versions give (5, 64, -1): the old ternary turns -0.4 into 0 - 1 = -1, and Math.floor gives -1 directly. So only exact negative whole-number x or z positions see a different block. That is the correction the task asks for.

There are a few edge cases. A NaN position casts to 0 in both versions, because the old `< 0` test is false for NaN and (int)Math.floor(NaN) is also 0. The new helpers draw no random numbers. The sequence of func_70681_au() calls in func_75253_b is therefore unchanged, and that matters because the escape rolls share the entity's Random. func_75250_a still sets action 4 and returns the same result for the same material check.

Nothing outside the class needs to change. EntityButterfly registers this task at priority 1 through its public constructor, and that constructor and the overridden methods keep their names and signatures. The behaviour test only looks for this task's class name among the tasks that ran, and it will still find it. All three new methods are private, so no other code can come to depend on them.

A test should pin down the floor fix directly. It would place a butterfly at x = -2.0, just above the top of a water column at block x = -2 and in a non-liquid block elsewhere, and assert that func_75253_b keeps returning true while the block at -2 is liquid. A mirror case with liquid only at -3 should return false. A second case at a fractional negative such as x = -2.5 should behave the same before and after the change, which guards against an off-by-one in the other direction.

I place isInWater() right after the constructor, next to the first method that uses it. isInLiquidBlock() and floorToBlock() go at the end of the class, after func_75249_e, so the three lifecycle overrides stay together and in their present order.

@@ -32,10 +32,15 @@
 		func_75248_a(1);
 	}
 
+	private boolean isInWater()
+	{
+		return entity.func_70055_a(Material.field_151586_h);
+	}
+
 	@Override
 	public boolean func_75250_a()
 	{
-		if (entity.func_70055_a(Material.field_151586_h))
+		if (isInWater())
 		{
 			entity.setEntityAction(4);
 			return true;
@@ -46,24 +51,16 @@
 	@Override
 	public boolean func_75253_b()
 	{
-		if (entity.func_70055_a(Material.field_151586_h))
+		if (isInWater())
 		{
 			// Refreshed on every call inside the material, so the upward nudge runs for three more
 			// calls after the entity leaves it, as long as its block's material passes
 			// func_76224_d.
 			floatUpDelay = 3;
 		}
-		else
+		else if (!isInLiquidBlock())
 		{
-			// Floor the coordinates to get the block the entity is in
-			int x = entity.field_70165_t < 0 ? ((int)entity.field_70165_t - 1) : (int)entity.field_70165_t;
-			int z = entity.field_70161_v < 0 ? ((int)entity.field_70161_v - 1) : (int)entity.field_70161_v;
-
-			Block inBlock = entity.field_70170_p.func_180495_p(new BlockPos(x, (int)entity.field_70163_u, z)).func_177230_c();
-			if (!inBlock.func_149688_o().func_76224_d())
-			{
-				return false;
-			}
+			return false;
 		}
 
 		if (floatUpDelay > 0)
@@ -126,4 +123,22 @@
 		attemptEscapeTimer = -1;
 		escapeAttempts = 0;
 	}
+
+	/**
+	 * Checks whether the block the entity currently occupies has a liquid material.
+	 */
+	private boolean isInLiquidBlock()
+	{
+		int x = floorToBlock(entity.field_70165_t);
+		int z = floorToBlock(entity.field_70161_v);
+
+		Block inBlock = entity.field_70170_p.func_180495_p(new BlockPos(x, (int)entity.field_70163_u, z)).func_177230_c();
+		return inBlock.func_149688_o().func_76224_d();
+	}
+
+	// Floors a coordinate to the block it lies in, also for whole negative values.
+	private static int floorToBlock(double value)
+	{
+		return (int)Math.floor(value);
+	}
 }
